Right now an age answer always stays current for exactly one year. That period is fixed in the code, so the app cannot ask again sooner, for example for an audience or ad setup that needs a fresh answer every few months. I want the app to be able to choose, when it creates the age check, how many months an answer stays current. Existing code that creates the check the usual way must keep the one-year behaviour exactly as it is today. Periods that make no sense, or that are too long to handle safely, should be refused at creation.

Today the length of the validity window is built into confirmationIsValid. It takes the current time, steps the YEAR field back by one with a set call, and reports whether lastConfirmed is strictly after that moment. userIsAdult combines this with isAdult, and onClick reports userIsAdult to the app after each answer. Nothing else decides how long an answer lasts, so the window is always one year. The only way to shorten or lengthen it is to change that line. The one-year figure also appears in the header comment, in the constructor's note on its default date, in userIsAdult's comment and in the comment in getFromPreferences.

The fix is to give the object a month count and use it in place of the year step. The app already creates the check with new AgeVerification(this), so that constructor has to stay and keep meaning twelve months. I make it delegate to a second constructor that also takes the count, and I keep the count in a field with a getter. That way the app can see which window it is working with, for example when it explains to the user why it is asking again. I considered a setter that changes the period at any time. It would let the answer's meaning shift halfway through a session, and the constructor is where the app already decides how this object is set up, so I pass the count at construction and nowhere else.

Months are the natural unit here. They match how such periods are stated, and Calendar can step them the same lenient way the code steps years now. I compute the window start as set(Calendar.MONTH, get(Calendar.MONTH) - validityMonths) rather than using add. That is deliberate, because it keeps the default exactly equal to the present year step. A lenient set with month 1 minus 12, so -11, normalises into February of the previous year, just as setting YEAR back by one does. On 29 February both then roll over to 1 March of the previous year. add would instead clamp to 28 February, which would shift the boundary by a day in leap years. So for the default of twelve, the start of the window is the same instant the present code computes.

The constructor's default date creates a limit. It sets lastConfirmed ten years back so that a fresh object reads as unconfirmed. If the app could ask for a window longer than ten years, that default would fall inside it, and an unanswered check would read as confirmed. I don't want to change the default date, because saveState and saveToPreferences write it out when nothing has been answered. So I cap the count at 120 months. At exactly 120, the default date is computed first, at construction, and the window start is computed later from a later or equal now with the same ten-year step. lastConfirmed is therefore never strictly after it, and confirmationIsValid stays false. The missing-key value of 0 in getFromPreferences and restoreState, which is 1970, lies outside even a ten-year window as well. Counts below one make no sense, because zero would make every answer expire at once and a negative count would put the window start in the future. So the new constructor throws IllegalArgumentException for anything outside 1 to 120, and the message names the range and the value it got.

Here is an example. Suppose it is 15 March 2025 and the user answered adult on 1 October 2024. Under the present lines the window starts on 15 March 2024, 1 October is after it, and userIsAdult returns true. With the plain constructor after the change, the start is computed as month 2 minus 12 in 2025, which is 15 March 2024, so the result is again true. With new AgeVerification(this, 3), the start is 15 December 2024. 1 October is not after it, so confirmationIsValid and userIsAdult both return false, and the app asks again.

A second example is the edge from the existing comment. With the default count, an answer 11 months old passes and one 13 months old fails, as before. With a count of 6, an answer 5 months old passes and one 7 months old fails. The comparison stays a strict after, so an answer made at exactly the window start does not count, for any count.

The debug log in confirmationIsValid labels the start as "Last Year", which becomes wrong for any other count. I relabel it "Window Start" and rename the local variable to match. The other log lines stay. The stored values stay the same two keys and types in both SharedPreferences and the Bundle. The month count is not saved at all, because it is the app's choice each time it creates the object, not part of the user's answer. So saved data from today reads the same afterwards.

The comments need to follow. The header says the answer is current for one year. userIsAdult's note says the answer counts while under a year old. The constructor's note and getFromPreferences's note both speak of the one-year window. Each of these becomes a statement about the chosen window, with the default and the cap named where they matter. The comment above the return in confirmationIsValid keeps its 11- and 13-month example, tied to the default count.

A test should pin down several things. The plain constructor must give the same true or false as today for answers at 11 and 13 months, and on a 29 February date. A shorter count must reject an answer just outside it and accept one just inside. Counts 0 and 121 must throw, while 1 and 120 must be accepted. A fresh object with a count of 120 must still report confirmationIsValid as false. getValidityMonths must return twelve for the plain constructor and the given count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Records whether the user answered a kid-or-adult dialog as adult and when, and treats that
- * answer as current for one year. checkAge builds the dialog once, which cannot be cancelled, and
+ * answer as current for a number of months: twelve by default, or a count from 1 to 120 that the
+ * app passes when it creates the check. checkAge builds the dialog once, which cannot be cancelled, and
  * shows it. A tap on either choice stores the answer with the current time, closes the dialog and
  * reports userIsAdult() to the app. The same two values, under the keys lastConfirmed and isAdult,
  * are written to and read from SharedPreferences and a Bundle.
@@ -27,13 +28,28 @@
 	private Calendar lastConfirmed;
 	private Dialog verification;
 	private Skeet app;
+	private int validityMonths;
+
+	// Ten years, the longest window allowed: the default date set in the constructor must stay
+	// outside every window the app can ask for.
+	private static final int MAX_VALIDITY_MONTHS = 120;
+	private static final int DEFAULT_VALIDITY_MONTHS = 12;
 
 	public AgeVerification(Skeet app) {
+		this(app, DEFAULT_VALIDITY_MONTHS);
+	}
+
+	// Lets the app choose how many months an answer stays current, from 1 to MAX_VALIDITY_MONTHS.
+	public AgeVerification(Skeet app, int validityMonths) {
+		if(validityMonths < 1 || validityMonths > MAX_VALIDITY_MONTHS)
+			throw new IllegalArgumentException("Age Verification - validity must be 1 to " + MAX_VALIDITY_MONTHS + " months, not " + validityMonths);
+
 		this.app = app;
+		this.validityMonths = validityMonths;
 
 		lastConfirmed = Calendar.getInstance();
-		// Ten years back lies well outside the one-year window, so until an answer is stored both
-		// confirmationIsValid() and userIsAdult() return false.
+		// Ten years back lies outside the window even at its longest, so until an answer is stored
+		// both confirmationIsValid() and userIsAdult() return false.
 		lastConfirmed.set(Calendar.YEAR, lastConfirmed.get(Calendar.YEAR) - 10); // Default
 
 		if(GameConstants.SHOW_LOG)
@@ -41,25 +57,31 @@
 	}
 
 	public boolean userIsAdult() {
-		// An adult answer counts only while it is under a year old; a kid answer gives false at
-		// any age.
+		// An adult answer counts only while it is inside the validity window; a kid answer gives
+		// false at any age.
 		return isAdult && confirmationIsValid();
 	}
 
+	public int getValidityMonths() {
+		return validityMonths;
+	}
+
 	public boolean confirmationIsValid() {
-		Calendar aYear = Calendar.getInstance();
-		aYear.set(Calendar.YEAR, aYear.get(Calendar.YEAR) - 1);
+		// A lenient set() on the month gives, for the default of twelve, the same moment as setting
+		// the year back by one, including a 29 February that rolls over to 1 March.
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.set(Calendar.MONTH, windowStart.get(Calendar.MONTH) - validityMonths);
 
 		if(GameConstants.SHOW_LOG) {
 			Log.i(GameConstants.LOG_NAME, "Age Verification - confirmationIsValid()");
-			Log.i(GameConstants.LOG_NAME, "Last Year = " + aYear.toString());
+			Log.i(GameConstants.LOG_NAME, "Window Start = " + windowStart.toString());
 			Log.i(GameConstants.LOG_NAME, "Last Confirmed = " + lastConfirmed.toString());
-			Log.i(GameConstants.LOG_NAME, "confirmationIsValid = " + String.valueOf(lastConfirmed.after(aYear)));
+			Log.i(GameConstants.LOG_NAME, "confirmationIsValid = " + String.valueOf(lastConfirmed.after(windowStart)));
 		}
 
-		// Strictly later than this moment one year ago: an answer 11 months old passes, one 13
-		// months old fails.
-		return lastConfirmed.after(aYear);
+		// Strictly later than this moment validityMonths ago: with the default of twelve, an answer
+		// 11 months old passes, one 13 months old fails.
+		return lastConfirmed.after(windowStart);
 	}
 
 	private void setValues(boolean adult) {
@@ -113,8 +135,8 @@
 	}
 
 	public void getFromPreferences(SharedPreferences preferences) {
-		// A missing key yields time 0, far outside the one-year window, so it reads as no valid
-		// confirmation.
+		// A missing key yields time 0, far outside even the longest allowed window, so it reads as
+		// no valid confirmation.
 		lastConfirmed.setTimeInMillis(preferences.getLong("lastConfirmed", 0));
 		isAdult = preferences.getBoolean("isAdult", false);
 	}
